Every row in the selectable app list can be ticked, and selecting everything takes every row with it. A screen that wants to show an app but keep it out of the selection has no way to say so. Please let the screen decide, per item, whether it may be selected. Refused rows should stay in the list with a checkbox that cannot be used, be skipped by select-all and by toggling, and not stop the list from counting as fully selected. If every row is refused, it must not count as fully selected. Screens that state no preference keep today's behaviour. Selections made before the preference is set need not be revisited.

The adapter treats every row as selectable. In bindItem a row that is not read-only gets a visible checkbox and its checked state from selectedPositions, and nothing there asks whether this item should be offered at all. The only existing switch is readOnly, which hides the checkbox on all rows, so it is far too coarse for keeping one or two apps out of a selection.

The same assumption sits in selectAll, which puts every index from 0 to getItems().size() - 1 into the set, and in toggleSelection, which adds any position not already there. It is also in isAllSelected, which compares the size of the set with the size of the whole list. These spots have to agree: if one refuses a row and another still counts it, the screen ends up in a state the user cannot resolve.

Take five items where the screen wants position 2 left alone. Today selectAll(true) stores 0, 1, 2, 3 and 4, and toggleSelection(2) on an unselected row adds it and returns true. If I only disabled the checkbox and skipped the row in selectAll, the set would hold four positions, isAllSelected would compare 4 with 5, and the list could never count as fully selected. With the count following the rule, selectAll(true) stores 0, 1, 3 and 4, the comparison is 4 with 4, and toggleSelection(2) returns false and leaves the set alone.

An alternative is to leave the adapter as it is and let the screen drop unwanted apps after reading the selection. CacheListFragment calls getSelectedItems for the items and getSelectedTotalSize for the size text, so it would have to filter one and correct the other, and the row would still look ticked. Refusing the row before it enters the set avoids that mismatch, because whatever reads the set starts from positions that were allowed in.

I make the option a public field, selectableRule, next to readOnly, since that is how this class already exposes its option. It is a Function1 taking an AppItem and returning a Boolean, the same Kotlin function type the callbacks use, so no import is needed. Null is the default and means every item is allowed. Adding a constructor parameter would disturb the existing construction with a context and two callbacks, and a fixed list of package names would be narrower than a question asked of the item.

The rule takes the item and not the position, because the screen thinks in apps while positions are the adapter's own bookkeeping. A small private isSelectable turns a position into that question. Without a rule it answers true straight away, even for a position outside the list, so toggleSelection keeps accepting whatever it accepts today. With a rule, a position for which getItem gives null is refused, since there is nothing to ask about.

The awkward case is a list where every row is refused. A bare comparison of the set with the selectable count would be 0 against 0 and would call that fully selected, which is misleading when rows are on screen and none is ticked. So isAllSelected first handles an empty set: it answers true only if the list itself is empty. Without a rule this matches the present result, because 0 equals getItems().size() exactly when there are no items. For a non-empty set it compares against the selectable count, which without a rule is simply the list size.

In bindItem the enabled state has to be set on every visible bind, not only for refused rows, because holders are recycled and a box disabled for one app must come back to life for the next. Rows in read-only mode have the box gone, so their enabled state does not matter, and it is set again once they are bound with a visible box. The row's appearance otherwise stays as it is; I only want the checkbox to refuse input.

There is a limit I accept and put in the field's comment: the rule guards entry into the set and does not go back over positions already in it. A selected row that is refused later stays selected until it is removed, and toggleSelection can still remove it because the isSelected branch comes first. Assigning the rule right after constructing the adapter avoids the question. Counting also walks the list and calls the rule once per row, so the rule should be cheap; I say that in the comment too.

A test should pin down the five-item example: the stored positions after selectAll(true), a true isAllSelected, and a false return from toggleSelection(2) with the set unchanged. It should add a list where all rows are refused, expecting isAllSelected to be false, and an empty list, expecting true. Repeating the basic cases with no rule guards the default, and binding one holder first to a refused row and then to an allowed one covers the recycled checkbox.

@@ -4,7 +4,8 @@
  * report through two callbacks: one for whether anything is selected and one for whether
  * everything is. selectAll, toggleSelection and removeSelection change the same set directly, and
  * getSelectedItems and getSelectedTotalSize read it back against the current items. Selection is
- * stored by position, not by item.
+ * stored by position, not by item. An optional rule can keep some items from being selected; those
+ * items are then left out when deciding whether everything is selected.
  */
 package app.manager.main.apps.list;
 
@@ -61,6 +62,13 @@
      * When true, rows hide their checkbox and do not show the stored selection.
      */
     public boolean readOnly;
+
+    /**
+     * Decides which items may be selected; null, the default, allows every item. Set it before
+     * anything is selected, since positions already in selectedPositions are not checked again.
+     * It is called once per row when counting, so it should be cheap.
+     */
+    public Function1<? super AppItem, Boolean> selectableRule;
 
     public SelectableItemListAdapter(
             @NonNull Context context,
@@ -91,6 +99,8 @@
         // are restored from selectedPositions.
         if (! readOnly) {
             binding.checkBox.setVisibility(View.VISIBLE);
+            // set on every bind, as a recycled holder may come from a refused row
+            binding.checkBox.setEnabled(isSelectable(position));
             binding.checkBox.setChecked(selectedPositions.get(position) != null);
         } else {
             binding.checkBox.setVisibility(View.GONE);
@@ -181,10 +191,41 @@
     }
 
     /**
-     * Compares counts only, so an empty list with no selection counts as all selected.
+     * Compares counts only, leaving out rows that selectableRule refuses. An empty list with no
+     * selection counts as all selected; a list whose every row is refused does not.
      */
     public final boolean isAllSelected() {
-        return selectedPositions.size() == getItems().size();
+        if (selectedPositions.size() == 0) {
+            return getItems().isEmpty();
+        }
+        return selectedPositions.size() == getSelectableCount();
+    }
+
+    /**
+     * Number of current rows that may be selected; without a rule this is the whole list.
+     */
+    private int getSelectableCount() {
+        if (selectableRule == null) {
+            return getItems().size();
+        }
+        int count = 0;
+        for (int i = 0; i < getItems().size(); ++i) {
+            if (isSelectable(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a rule every position is allowed; with one, a position that has no item is refused.
+     */
+    private boolean isSelectable(int position) {
+        if (selectableRule == null) {
+            return true;
+        }
+        AppItem item = getItem(position);
+        return item != null && selectableRule.invoke(item);
     }
 
     /**
@@ -238,14 +279,17 @@
     }
 
     /**
-     * Rebuilds the set as 0 to size minus one, or leaves it empty. It reports only to
-     * onSelectionChanged and redraws every row so the checkboxes match.
+     * Rebuilds the set as 0 to size minus one without the rows selectableRule refuses, or leaves
+     * it empty. It reports only to onSelectionChanged and redraws every row so the checkboxes
+     * match.
      */
     public final void selectAll(boolean select) {
         selectedPositions.clear();
         if (select) {
             for (int i = 0; i <= getItems().size() - 1; ++i) {
-                selectedPositions.put(i, i);
+                if (isSelectable(i)) {
+                    selectedPositions.put(i, i);
+                }
             }
         } else {
             selectedPositions.clear();
@@ -260,16 +304,19 @@
 
     /**
      * Flips one position and returns its new state; unlike a checkbox click it calls no callback
-     * and does not notify the adapter, so the row keeps its old checkbox until rebound.
+     * and does not notify the adapter, so the row keeps its old checkbox until rebound. A position
+     * that selectableRule refuses is never added, and the result is then false.
      */
     public final boolean toggleSelection(int position) {
         boolean isSelected;
         if (isSelected(position)) {
             removeSelection(position);
             isSelected = false;
-        } else {
+        } else if (isSelectable(position)) {
             selectedPositions.put(position, position);
             isSelected = true;
+        } else {
+            isSelected = false;
         }
 
         return isSelected;
